Offline messages from the channel configuration are only treated as missing when they are null or have zero length. If an operator saves a message that is only spaces or a line break, users get a blank toast instead of the default offline text. A real message saved with stray leading or trailing whitespace, such as a trailing newline, is shown with that padding too. Both the call-offline and the agents-offline responses should treat whitespace-only text as not configured and fall back to the bundled default. Configured text should be shown without surrounding whitespace.

Both public methods in this class follow the same shape. They walk a nullable chain from the Channel down to a configured string: call configurations, then messages, then the offline response in one method, and chat, then agents-offline, then the response in the other. They return that string when it is usable, and otherwise fall back to a string resource fetched through the context from AppContextHolder, with "" when there is no context. "Usable" today means only non-null with a length above zero. The check is `str.length() <= 0`, followed by a second null test that returns the string.

That test treats whitespace as content. A value of "   " has length 3, so the first method returns "   " and the resource lookup never runs. Elsewhere in the program the agents-offline text goes straight into a toast, in the leave-message flow and when starting a chat. So a configuration holding only spaces or a newline produces an empty-looking toast. This is exactly what the existing comment says the zero-length check is meant to prevent. The intent is plainly "no blank message", and the check simply does not go far enough. A related cosmetic problem is text like "  We are offline\n". It is a real message, but it carries padding that shows up as odd spacing or an extra line in a toast.

My plan is a single private static helper that takes the raw configured string and returns it with leading and trailing whitespace stripped. It returns null when the input is null or contains nothing but whitespace. Each public method then assigns the helper's result to `str` and returns it if it is non-null. Otherwise it drops through to the unchanged fallback code. This also removes the awkward double test, where `str` is set to null and then checked again, which appears twice in the file.

I am writing the stripping by hand with `Character.isWhitespace` and two index loops rather than using `String.isBlank` or `strip`. The file targets Android, and those methods need a newer API level than this code can probably assume. `String.trim()` would work everywhere, but it only removes characters at or below U+0020, so a configuration pasted with, say, an em space or an ideographic space would still slip through as "content". `Character.isWhitespace` covers those Unicode space separators as well as tabs and line breaks. The cost is a dozen lines in one place, and both methods share them.

I considered keeping the returned text exactly as configured and only changing the emptiness test. But the same reason that makes a whitespace-only message wrong also makes surrounding padding unwanted in a toast. Once the helper has found the first and last non-whitespace positions, returning the substring between them is free. Inner whitespace, including line breaks between sentences, is left alone. Only the edges are trimmed.

I am also not pushing the fallback resource lookup into the helper. The two methods differ in which resource id they use, 2131821159 versus 2131821160. The lookup code, including the null-context branch that yields "", stays exactly as it is in both. Only the part that decides whether the configured text counts changes. The null checks on the channel and the intermediate objects are untouched, so a missing link in the chain still falls back the same way.

To make this concrete, take a channel whose call-configuration offline response is "   ". Today getOfflineResponse returns "   ". With the helper, the value normalises to null, the method proceeds to the fallback, and it returns the resource string for 2131821159 when a context exists, or "" when it does not. Now take an agents-offline response of "  Agents are away \n". Today getAgentsOfflineResponse returns it verbatim, newline included. Afterwards it returns "Agents are away". A configured "" behaves as before and falls back. A configured "Hi" is returned unchanged in both versions.

Some edge cases need care. A single whitespace character must hit the `start == end` path and return null, not an empty substring. A string that is all whitespace except one middle character must keep just that character. The end loop is bounded by `end > start` so the two loops cannot cross. Non-breaking space U+00A0 is not whitespace under `Character.isWhitespace`, so text made only of those still counts as content. I accept that, since such text is unusual and deliberate.

Some text needs updating because the changes make it stale. The class comment says the configured response is returned "if it is non-empty", and it should now say the configured text is returned trimmed when it has non-whitespace content. The javadoc on getOfflineResponse lists "null or zero-length" as falling through, and it should say null, empty or whitespace-only. The inline comment about zero-length strings moves to the new call and covers whitespace as well. The javadoc on getAgentsOfflineResponse says it follows the same steps, which stays true. Neither public signature changes, and both still never return null, so every caller keeps compiling and getting a String.

A unit test should pin down the helper's contract through the public methods using a mocked Channel: whitespace-only text falls back, padded text is trimmed, inner newlines survive, and ordinary text comes back unchanged. A null context with whitespace-only configuration should still give "", not null. The test should also confirm that each method still uses its own resource id when it falls back.

@@ -1,6 +1,7 @@
 /*
  * Picks the text to show when a channel is offline. Each method walks a chain of nullable channel
- * configuration objects and returns the configured response if it is non-empty. Otherwise it
+ * configuration objects and returns the configured response, without leading and trailing
+ * whitespace, if it contains any non-whitespace text. Otherwise it
  * returns a string resource looked up through the context from AppContextHolder, or an empty
  * string when no context is available. The two methods differ only in which configuration branch
  * they read and which resource id they fall back to.
@@ -17,8 +18,9 @@
 
 public abstract class ChannelResponses {
     /**
-     * Never returns null. A null channel, a missing nested object, or configured text that is null
-     * or zero-length all fall through to the resource lookup, and a missing context yields "".
+     * Never returns null. A null channel, a missing nested object, or configured text that is null,
+     * zero-length or only whitespace all fall through to the resource lookup, and a missing context
+     * yields "". Configured text that is used is returned with surrounding whitespace removed.
      */
     public static final String getOfflineResponse(Channel channel) {
         String str;
@@ -28,17 +30,12 @@
             if (callConfigurations != null) {
                 Channel.CallConfigurations.Messages messages = callConfigurations.getMessages();
                 if (messages != null) {
-                    str = messages.getOfflineResponse();
+                    // A configured string that is empty or only whitespace counts as missing, so
+                    // such a value from the configuration still gets the default text instead of
+                    // a blank message.
+                    str = normalizeConfiguredResponse(messages.getOfflineResponse());
                     if (str != null) {
-                        // A zero-length configured string counts as missing, so an empty value
-                        // from the configuration still gets the default text instead of a blank
-                        // message.
-                        if (str.length() <= 0) {
-                            str = null;
-                        }
-                        if (str != null) {
-                            return str;
-                        }
+                        return str;
                     }
                 }
             }
@@ -69,14 +66,9 @@
             if (chat != null) {
                 Channel.Chat.AgentsOffline agentsOffline = chat.getAgentsOffline();
                 if (agentsOffline != null) {
-                    str = agentsOffline.getResponse();
+                    str = normalizeConfiguredResponse(agentsOffline.getResponse());
                     if (str != null) {
-                        if (str.length() <= 0) {
-                            str = null;
-                        }
-                        if (str != null) {
-                            return str;
-                        }
+                        return str;
                     }
                 }
             }
@@ -92,4 +84,26 @@
         }
         return str2;
     }
+
+    /**
+     * Returns the configured text without leading and trailing whitespace, or null when the text
+     * is null or consists only of whitespace, so that such values fall back to the default text.
+     */
+    private static String normalizeConfiguredResponse(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
 }
